Several resources in the Retrofit interface are addressed by more than one endpoint, and each endpoint writes the full path out again. The personal word list path appears five times. The knowledge graph, progress anchor, parent settings, notifications, learner card and learner stage paths appear twice each. A slip in one copy still compiles and only shows up when a request goes to the wrong address. Each of these shared paths should be written in exactly one place, so that endpoints on the same resource cannot drift apart. Every request URL, HTTP method and function signature must stay as it is.

The interface describes each endpoint by an annotation holding a relative path. For a resource with a single endpoint, one literal is all there is. For seven resources, however, the same path is repeated: `addMyWord`, `deleteMyWord`, `starMyWord`, `myWords` and `rebuildMyWords` all start from the same word list path, and six other resources have two endpoints each. That makes seventeen literals for seven distinct resources.

The relationship between these endpoints matters, but today only matching text expresses it. The comment on `putProgressAnchor` says that GET and PUT share the same path and differ only in HTTP method, yet nothing in the code enforces that. If someone renames the path on `progressAnchor` and overlooks the PUT, the compiler accepts both strings. The app would then read from one address and write to another, and the mistake would surface only at runtime, probably as a failed request.

The fix is to give each shared resource one named path and let every endpoint on it refer to that name. Where the endpoint is the resource itself, as with `learnerCard` and `putLearnerCard`, the annotation takes the constant directly. Where the endpoint sits below the resource, as with `starMyWord` or `stageOverride`, the annotation appends its own segment with a string template. Kotlin treats a template made only of constants and literals as a constant expression, so it is allowed as an annotation argument. This requires `const val`; an ordinary `val` would not compile there.

I also consider a single constant for the first segment that most of these paths have in common. That would touch far more annotations and still leave the meaningful part, such as `parent/settings`, written twice. It would shorten strings without tying a GET to its PUT. For the same reason I draw the line at paths that are endpoints themselves. The learner card and the learner stage share a parent segment, but none of the learner endpoints here addresses that parent, so they get one constant each rather than a common prefix.

The constants go at the top of the file as private declarations. A companion object inside `MiaApi` would work too, but it would add a nested type to an interface whose job is to describe requests, and its members would be public unless restricted. File-private constants keep the names out of reach of the rest of the package, so nobody starts building URLs from them elsewhere. The annotations on the public functions can still use them, because the compiler writes the resulting string into the annotation.

Take `markNoticesRead()` as a first example. Under the present lines its annotation value is `notifications/read`, so the call is a POST to that relative path. Under the new lines the value is `"$NOTICES_PATH/read"`, and with `NOTICES_PATH` equal to `notifications` it evaluates to the same `notifications/read`. `notices()` uses the constant alone and remains a GET on `notifications`.

The word deletion is the more delicate case, because its path contains a Retrofit placeholder. Today `deleteMyWord("ice cream")` fills `doudou/my/words/{word}` and requests `doudou/my/words/ice%20cream`. The new annotation is `"$MY_WORDS_PATH/{word}"`. Kotlin ends the template name at the slash, and braces without a dollar sign in front of them are ordinary characters, so Retrofit still receives the literal `{word}` and substitutes the encoded word as before.

Slashes are the one thing to watch when a path is assembled from two parts. The constants carry neither a leading nor a trailing slash, and the endpoint supplies the separator. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing slash would double the separator in the sub-paths. I state that rule in a comment beside the constants, since it is the mistake a later addition could easily make.

Callers are unaffected. The repository code obtains a `MiaApi` through `ApiClient` and calls functions such as `login` and `me`, whose annotations are outside this change. For the endpoints that do change, only the annotation argument is written differently; parameters, defaults and return types keep their present form. No import is needed, because the constants live in the same file, and the existing comments about shared paths and sub-paths remain true.

A test should pin the resulting strings, since that is where an error in this refactoring would hide. Reading the HTTP annotations of `MiaApi` by reflection is enough: each of the seventeen endpoints should have the same method and the same literal path as today, with the expected values spelled out in full in the test rather than derived from the constants. The `{word}` path deserves its own assertion, as does a sub-path such as `doudou/learner/stage/override`, because those go through a template.

@@ -90,6 +90,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the resources that more than one endpoint of MiaApi addresses. An endpoint uses the
+ * constant as it stands or appends its own sub-path. The values are relative, so they must not
+ * start with a slash, and they do not end with one because the endpoint supplies the separator.
+ */
+
+/** Personal word list; single words, starring and rebuilding are sub-paths of it. */
+private const val MY_WORDS_PATH = "doudou/my/words"
+
+/** Graph data; practice results are posted to a sub-path. */
+private const val KGRAPH_PATH = "doudou/kgraph"
+
+/** Progress anchor, read with GET and written with PUT. */
+private const val PROGRESS_ANCHOR_PATH = "doudou/progress/anchor"
+
+/** Parent settings, read with GET and written with PUT. */
+private const val PARENT_SETTINGS_PATH = "doudou/parent/settings"
+
+/** Notice list; marking notices as read is a sub-path of it. */
+private const val NOTICES_PATH = "notifications"
+
+/** Learner card, read with GET and written with PUT. */
+private const val LEARNER_CARD_PATH = "doudou/learner/card"
+
+/** Learner stage; an override is posted to a sub-path. */
+private const val LEARNER_STAGE_PATH = "doudou/learner/stage"
+
 /**
  * Retrofit implements this interface as a runtime proxy. Kotlin fills in default arguments at the
  * call site before the proxy sees the call, so a defaulted non-null query such as a page number is
@@ -169,24 +196,24 @@
         @Query("parentName") parentName: String? = null,
     ): ApiEnvelope<WeeklyReportData>
 
-    @POST("doudou/my/words")
+    @POST(MY_WORDS_PATH)
     suspend fun addMyWord(@Body body: MyWordAddRequest): ApiEnvelope<MyWordActionData>
 
     /**
      * Retrofit percent-encodes path values by default, so a word containing a space or slash stays
      * inside one path segment instead of altering the URL structure.
      */
-    @DELETE("doudou/my/words/{word}")
+    @DELETE("$MY_WORDS_PATH/{word}")
     suspend fun deleteMyWord(@Path("word") word: String): ApiEnvelope<MyWordActionData>
 
-    @POST("doudou/my/words/star")
+    @POST("$MY_WORDS_PATH/star")
     suspend fun starMyWord(@Body body: MyWordStarRequest): ApiEnvelope<MyWordActionData>
 
     /**
      * The filters source, keyword and star are omitted when null, but page and pageSize are always
      * sent. With the defaults, a call asks for page 1 with 20 items per page.
      */
-    @GET("doudou/my/words")
+    @GET(MY_WORDS_PATH)
     suspend fun myWords(
         @Query("source") source: String? = null,
         @Query("keyword") keyword: String? = null,
@@ -199,7 +226,7 @@
      * The data is typed as a bare JsonElement, so callers get the envelope but must read any
      * payload fields by hand.
      */
-    @POST("doudou/my/words/rebuild")
+    @POST("$MY_WORDS_PATH/rebuild")
     suspend fun rebuildMyWords(): ApiEnvelope<JsonElement>
 
     @GET("doudou/textbook/editions")
@@ -300,10 +327,10 @@
     @DELETE("doudou/error/{id}")
     suspend fun deleteError(@Path("id") id: Long): ApiEnvelope<DeletedDto>
 
-    @GET("doudou/kgraph")
+    @GET(KGRAPH_PATH)
     suspend fun kgraph(): ApiEnvelope<GraphDto>
 
-    @POST("doudou/kgraph/practice")
+    @POST("$KGRAPH_PATH/practice")
     suspend fun kgraphPractice(@Body body: PracticeRequest): ApiEnvelope<PracticeResultDto>
 
     /**
@@ -352,23 +379,23 @@
     @POST("doudou/learning/event")
     suspend fun learningEvent(@Body body: LearningEventRequest): ApiEnvelope<JsonElement>
 
-    @GET("doudou/progress/anchor")
+    @GET(PROGRESS_ANCHOR_PATH)
     suspend fun progressAnchor(): ApiEnvelope<ProgressAnchorData>
 
     /**
      * GET and PUT share the same path and differ only in HTTP method; the PUT reply is untyped.
      */
-    @PUT("doudou/progress/anchor")
+    @PUT(PROGRESS_ANCHOR_PATH)
     suspend fun putProgressAnchor(@Body body: ProgressAnchorPutRequest): ApiEnvelope<JsonElement>
 
-    @GET("doudou/parent/settings")
+    @GET(PARENT_SETTINGS_PATH)
     suspend fun parentSettings(): ApiEnvelope<ParentSettingsDto>
 
     /**
      * Sends and receives ParentSettingsDto, so the reply decodes into the same type that was
      * saved.
      */
-    @PUT("doudou/parent/settings")
+    @PUT(PARENT_SETTINGS_PATH)
     suspend fun saveParentSettings(@Body body: ParentSettingsDto): ApiEnvelope<ParentSettingsDto>
 
     /**
@@ -383,11 +410,11 @@
     ): ApiEnvelope<AppVersionData>
 
     /** 通知/公告列表 — 非 Envelope，直接返回 NoticesResponse */
-    @GET("notifications")
+    @GET(NOTICES_PATH)
     suspend fun notices(): NoticesResponse
 
     /** 标记通知/公告为已读 */
-    @POST("notifications/read")
+    @POST("$NOTICES_PATH/read")
     suspend fun markNoticesRead(@Body request: MarkReadRequest = MarkReadRequest()): ApiEnvelope<JsonElement>
 
     /**
@@ -401,23 +428,23 @@
     suspend fun tts(@Body body: TtsRequest): ApiEnvelope<TtsResultDto>
 
     // ---- 学习者卡片 ----
-    @GET("doudou/learner/card")
+    @GET(LEARNER_CARD_PATH)
     suspend fun learnerCard(): ApiEnvelope<LearnerCardData>
 
     /**
      * The card is written with PUT, and the reply is an untyped JsonElement rather than
      * LearnerCardData.
      */
-    @PUT("doudou/learner/card")
+    @PUT(LEARNER_CARD_PATH)
     suspend fun putLearnerCard(@Body body: LearnerCardPutRequest): ApiEnvelope<JsonElement>
 
-    @GET("doudou/learner/stage")
+    @GET(LEARNER_STAGE_PATH)
     suspend fun learnerStage(): ApiEnvelope<LearnerStageData>
 
     /**
      * An override is posted to a sub-path of the stage endpoint, and the reply data is untyped.
      */
-    @POST("doudou/learner/stage/override")
+    @POST("$LEARNER_STAGE_PATH/override")
     suspend fun stageOverride(@Body body: StageOverrideRequest): ApiEnvelope<JsonElement>
 
     // ---- 推荐 ----
